The chart window reads its table again only when somebody presses Refresh. Left open on a table that other programs keep writing to, it goes stale and gives no hint of it. Let the person at the window choose, beside the Refresh button, to have the chart refreshed automatically at one of a few intervals, or not at all. Not at all is the starting choice, so the window stays as quiet as today until someone asks for more. The command-line arguments keep their meaning, and automatic refreshing must end before the database is disconnected, however the window closes.

The only thing in this window that asks for fresh data is the listener on the Refresh button, which calls db.fireDBUpdateEvent(db) once per press. Nothing else sends that event, so between presses the chart keeps whatever it last read. For a table that is loaded once this is fine. For one that is being written to, the example shows old figures for as long as nobody touches the button, and that is the gap I want to close.

The event itself is already right: the class comment says it makes the chart read the table again. So I do not need a second way of reading data, only something that sends the same event at intervals. I let the button and the timer share one ActionListener, so an automatic refresh is exactly what a press is, and whatever the chart does for one it does for the other.

The obvious place for an interval might seem to be the command line, after MILLISECONDS. I decide against it. MILLISECONDS is optional and comes last, and giving it means the window closes after that time, so an interval behind it could not be given without also giving a closing time. Making zero mean "never close" would alter what zero does now, which is to close straight away. A list beside the button avoids all that, and it lets the person change their mind while the window is open. The list offers Off, 5, 15 and 60 seconds, and Off comes first, so it is what a new Choice selects.

For the clock I use javax.swing.Timer even though the window is plain AWT. Its listeners run on the event thread, which is also where the button's listener runs, so a timed refresh and a pressed one can never overlap. A thread of my own that sleeps and fires would call into the database object and the chart from a second thread, or would need its own hand-over to the event queue. The class is in the standard library and needs no Swing component to work.

I make the timer fire once and start it again after each refresh, instead of letting it repeat. With a repeating timer, a read that takes longer than the interval finds the next tick already waiting, and the window hardly gets a chance to handle anything else. Starting the wait when the refresh ends guarantees a pause of the chosen length. It also means that pressing Refresh by hand starts the wait over, so a press is not followed a moment later by a timed refresh that adds nothing.

Take 15 seconds chosen at time zero and a read that takes two seconds, assuming the read happens inside the event call. Today no event is sent at all unless someone presses the button. With the timer the first refresh begins at about 15 seconds and ends at 17, and the next begins at about 32. If the person picks Off at 20, the list's listener stops the timer and the one due at 32 never comes. If they pick 5 at that moment instead, the next refresh begins at about 25.

A refresh may also fail with an unchecked exception. If the timer were started again only after a normal return, one failure would end the automatic refreshing while the list still showed 15 seconds. I therefore restart it in a finally block: the exception still goes where it goes today, and the next attempt comes after the usual wait, so the list keeps telling the truth.

Closing needs more care than before. There are two ways out, the window listener and the end of the optional sleep, and both dispose the frame and disconnect. Each now has to stop the timer first, so I put the three steps in one Runnable that both use. It also sets the list back to Off, because a press of Refresh that is still queued at that moment would otherwise start the timer again after the disconnect. With Off selected, such a press does what it does now and starts nothing.

The timed way out currently runs on the main thread. With only a button, a refresh in progress at that instant is unlikely; with a refresh every five seconds it is a real possibility, and the connection could be closed halfway through a read. Running the closing steps through EventQueue.invokeAndWait puts them behind any refresh already under way. Main still waits for them to finish, and it already declares Exception, so the checked exceptions of that call need no handling. For example, with 10000 as MILLISECONDS and 5 seconds chosen, a refresh still running at the ten-second mark completes first, and then the window closes.

One visible side effect remains. The button now fills the whole bottom edge of the frame; it will instead sit in a row with a label and the list, in a Panel placed at the South position. The frame's size and the places of the chart and the metadata panel stay as they are. The two comments that describe Refresh and closing have to mention the timer as well, or they would become incomplete.

A check of this should pin down four things: that no event is sent on its own while Off is selected, that choosing an interval leads to repeated events, that going back to Off ends them, and that none arrives after disconnect on either way out. The last matters most and is best tried with a slow read and a short closing time. A listener on the database object that counts events would probably serve, though I still have to check how such a listener is registered.

@@ -2,18 +2,26 @@
  * Connects a JDBCDataBindableObject, then builds on it a DataBindingMetaData that proposes series
  * and point-label columns and a DataBoundSource that feeds the chart. The metadata panel edits the
  * DataBindingMetaData, and its property-change listener copies every choice into the source;
- * Refresh fires a DBUpdateEvent from the database object. Closing the window, or the optional
- * timer, disposes the Frame and then disconnects.
+ * Refresh fires a DBUpdateEvent from the database object, and so does a timer while an interval is
+ * chosen beside it. Closing the window, or the optional closing time, stops that timer, disposes
+ * the Frame and then disconnects.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Timer;
 
 import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
@@ -25,11 +33,15 @@
 /**
  * Opens a Frame with a chart of a table: its numeric columns are the series, its first character
  * or date column the point labels. The panel on the right chooses the rows and columns; Refresh
- * sends a DBUpdateEvent, so the chart reads the table again.
+ * sends a DBUpdateEvent, so the chart reads the table again. The list beside Refresh repeats this
+ * at the chosen interval; it starts at Off.
  * Arguments: JDBC-URL USER PASSWORD TABLE [MILLISECONDS] (with MILLISECONDS it closes after them).
  */
 public class TableChart
 {
+	// The choices for automatic refreshing, in seconds; 0 is Off.
+	private static final int[] INTERVALS = { 0, 5, 15, 60 };
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 4) {
@@ -77,29 +89,68 @@
 			}
 		});
 		Button refresh = new Button("Refresh");
-		refresh.addActionListener(new ActionListener() {
+		final Choice interval = new Choice();
+		for (int i = 0; i < INTERVALS.length; i++)
+			interval.add(INTERVALS[i] == 0 ? "Off" : INTERVALS[i] + " seconds");
+		// The timer fires once; each refresh, pressed or timed, starts the wait for the next one.
+		final Timer timer = new Timer(0, null);
+		timer.setRepeats(false);
+		ActionListener update = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				db.fireDBUpdateEvent(db);
+				try {
+					db.fireDBUpdateEvent(db);
+				} finally {
+					restart(timer, INTERVALS[interval.getSelectedIndex()]);
+				}
+			}
+		};
+		timer.addActionListener(update);
+		refresh.addActionListener(update);
+		interval.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				restart(timer, INTERVALS[interval.getSelectedIndex()]);
 			}
 		});
+		Panel controls = new Panel();
+		controls.add(refresh);
+		controls.add(new Label("Refresh automatically:"));
+		controls.add(interval);
 
 		final Frame frame = new Frame("Table chart");
 		frame.add("Center", chart);
 		frame.add("East", panel);
-		frame.add("South", refresh);
+		frame.add("South", controls);
 		frame.setSize(900, 420);
+		final Runnable close = new Runnable() {
+			public void run() {
+				// With Off selected, a press of Refresh still queued cannot start the timer again.
+				interval.select(0);
+				timer.stop();
+				frame.dispose();
+				db.disconnect();
+			}
+		};
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				frame.dispose();
-				db.disconnect();
+				close.run();
 			}
 		});
 		frame.setVisible(true);
 		if (args.length > 4) {
 			// MILLISECONDS must parse as an int, or main ends with a NumberFormatException.
 			Thread.sleep(Integer.parseInt(args[4]));
-			frame.dispose();
-			db.disconnect();
+			// On the event thread, so that a refresh under way ends before the disconnect.
+			EventQueue.invokeAndWait(close);
+		}
+	}
+
+	// Starts the wait for the next automatic refresh over; with 0 seconds there is none.
+	private static void restart(Timer timer, int seconds)
+	{
+		timer.stop();
+		if (seconds > 0) {
+			timer.setInitialDelay(seconds * 1000);
+			timer.start();
 		}
 	}
 }
